The form controller base routes every submit that is not in edit mode to the add path, so a request carrying an _action value that is neither add, edit nor none silently creates a new record through doAddSubmit. A mistyped or stale _action value then turns into an unintended insert instead of a visible failure. Submits in add and none mode should keep going to the add path, edit should keep going to the edit path, and any other mode should be rejected by default. Subclasses that want to handle extra modes should be able to do so.

Today onSubmit asks doOnSubmit first. If that returns null, it reads the mode with MvcUtils.getActionMode and compares it with MvcConstant.ACTION_MODE_EDIT. A match goes to doEditSubmit. Everything else goes to doAddSubmit, and the comment on the else branch says so outright: a missing or unrecognised _action is treated as an add. The header comment says the same, that doAddSubmit runs for every other mode, including none. Only three modes exist in this class's vocabulary (add, edit, none), and each has its own is*Mode helper. Routing nevertheless treats "edit" as the only special case and folds the whole rest of the integer range into add.

That fallback is the weak spot. An add is the one submit that creates something new, so it is the worst default for input the controller does not understand. If MvcUtils passes an unmapped value through, which the existing comment suggests it probably does, a stray mode such as 7 reaches doAddSubmit. The subclass builds a new object there and probably redirects to getAddSuccessView, and nothing signals that the request was odd. A null mode is not handled either: mode.intValue() throws a NullPointerException in onSubmit, which says nothing about the actual problem.

I want routing to check the mode against the known set before choosing a path. I will add a small protected isKnownActionMode(Integer) that returns false for null and true only when the int value equals ACTION_MODE_ADD, ACTION_MODE_EDIT or ACTION_MODE_NONE. It compares with intValue(), the same way the existing helpers do, so it does not depend on Integer identity. Once the mode is known to be valid, onSubmit routes exactly as it does now. Edit goes to doEditSubmit. Add and none both go to doAddSubmit. Keeping none on the add path matters because the header documents it and subclasses probably rely on it for a plain first submit.

For an unknown mode, onSubmit calls a new protected hook, doUnknownModeSubmit. It takes the same arguments as the other submit methods plus the offending mode. Its default throws a ServletException whose message names the mode. A hook is better than hard-coding the rejection in the final onSubmit because onSubmit cannot be overridden. Subclasses already have doOnSubmit for special cases, and a hook lets them accept extra modes or render their own error view without that. I chose a ServletException because javax.servlet is already on this file's classpath and the method already declares throws Exception. Binding an error into errors and redisplaying the form would depend on base-class methods this file does not call.

The mode is read once into a local and then used both for the known-mode check and the edit comparison. onSubmit keeps calling MvcUtils.getActionMode directly rather than the overridable getActionMode, because the comment on that method documents that overrides affect the helpers and not routing. I do not want to change that contract as a side effect. The abstract doAddSubmit and doEditSubmit signatures stay as they are, so existing subclasses compile unchanged.

Take a request whose mode resolves to edit. Today it reaches doEditSubmit, and afterwards it still does, because edit is known and the comparison is unchanged. Take a request whose mode resolves to 7. Today it falls into the else branch and doAddSubmit runs. Afterwards isKnownActionMode(7) is false, so doUnknownModeSubmit throws a ServletException with "Unsupported action mode for form submit: 7". A null mode goes from a NullPointerException to the same ServletException ending in "null".

Some comments become false and need correcting. The header must describe the three-way routing and the default rejection. The doOnSubmit comment about falling through to "the add or edit path" should refer to the mode routing instead. The else-branch comment must stop promising that unrecognised modes are treated as an add. The new method needs an import for javax.servlet.ServletException.

A test should pin down four cases. An edit-mode submit still reaches doEditSubmit. Add and none both reach doAddSubmit. An out-of-range mode throws a ServletException without calling either submit method. An override of doUnknownModeSubmit that returns a ModelAndView has that result returned from onSubmit. A non-null doOnSubmit result must still win before any mode check, so a subclass that already handles odd modes there keeps working.

@@ -1,7 +1,8 @@
 /*
  * Form controller base that routes each submit by the _action request parameter. onSubmit is
- * final: it first calls the doOnSubmit hook. Only if that returns null does it call doEditSubmit
- * when the mode is edit, or doAddSubmit for every other mode, including none. Subclasses implement
+ * final: it first calls the doOnSubmit hook. Only if that returns null does it route by mode:
+ * doEditSubmit for edit, doAddSubmit for add and for none, and doUnknownModeSubmit for any other
+ * mode, which by default rejects the submit with a ServletException. Subclasses implement
  * both submit methods and formBackingObject, and can query the mode with the isEditMode, isAddMode
  * and isNoneMode helpers.
  */
@@ -10,6 +11,7 @@
 import com.galtanix.framework.web.MvcConstant;
 import com.galtanix.framework.web.MvcUtils;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -98,10 +100,24 @@
         return false;
     }
 
+    /**
+     * True only for the modes onSubmit knows how to route: add, edit and none. A null mode counts
+     * as unknown.
+     */
+    protected boolean isKnownActionMode(Integer mode) {
+        if (mode == null) {
+            return false;
+        }
+        int value = mode.intValue();
+        return value == MvcConstant.ACTION_MODE_ADD.intValue()
+                || value == MvcConstant.ACTION_MODE_EDIT.intValue()
+                || value == MvcConstant.ACTION_MODE_NONE.intValue();
+    }
+
     //如果不为null表示此操作需要直接返回，处理很特殊，不是单纯的添加，编辑，
     //Controller需要特殊处理
     protected ModelAndView doOnSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception {
-        // The default null means every submit falls through to the add or edit path.
+        // The default null means every submit falls through to the mode routing in onSubmit.
         return null;
     }
 
@@ -110,13 +126,25 @@
         if (ret != null) {
             return ret;
         }
-        if (MvcUtils.getActionMode(request).intValue() == MvcConstant.ACTION_MODE_EDIT.intValue()) {
+        Integer mode = MvcUtils.getActionMode(request);
+        if (!isKnownActionMode(mode)) {
+            return doUnknownModeSubmit(request, response, command, errors, mode);
+        }
+        if (mode.intValue() == MvcConstant.ACTION_MODE_EDIT.intValue()) {
             return doEditSubmit(request, response, command, errors);
         } else
         {
-            // A request whose _action is missing or unrecognised is treated as an add.
+            // Add and none modes are both treated as an add; any other mode was turned away above.
             return doAddSubmit(request, response, command, errors);
         }
+    }
+
+    /**
+     * Called by onSubmit when the mode is not add, edit or none. The default rejects the submit
+     * instead of guessing an add; subclasses that accept further modes can override it.
+     */
+    protected ModelAndView doUnknownModeSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors, Integer mode) throws Exception {
+        throw new ServletException("Unsupported action mode for form submit: " + mode);
     }
 
     protected abstract ModelAndView doAddSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception;
